Reading a single attribute of one row in the network service column means rebuilding a whole NetworkService, which also pulls the service name out of the string column. The alternative, the raw long columns, hands back plain numbers, so every caller has to repeat how a port, a client/server side or a socket kind is decoded. The column should let a caller read the service name, port, side type and stream flag of one row directly, already decoded exactly as the full row is. Whole-row reads and the stored format stay the same.

Today the only way to turn a row of this column into meaningful values is get(index). It builds a new NetworkService from serviceNameColumn.get(index), a char cast of getValue(PORT_COLUMN, index), NetworkConnectionSideType.get of the int cast of getValue(SERVER_CLIENT_COLUMN, index), and a comparison of getValue(SOCKET_TYPE_COLUMN, index) with STREAM_VALUE. Those four decoding rules appear nowhere else in the class.

A caller that only wants the port of a row, for example to sort or filter services, has two choices. It can call get(index).getPort(), which allocates a NetworkService and also fetches the service name, work that is thrown away. Or it can use getPortColumn(), which returns a LongValueColumn of raw longs. Then it has to know to narrow to char itself. The same goes for the side type, where the caller has to know to feed the number through NetworkConnectionSideType.get. It also goes for the socket kind, where it has to know that only the value 1 means stream and everything else means datagram. The knowledge that belongs to this column leaks into its users, and a user that gets it slightly wrong, for instance treating any non-zero socket value as stream, silently disagrees with get.

I want four per-row read methods on the class: getServiceName(int), getPort(int), getSideType(int) and isStream(int). Each one does exactly what get does today for its field and nothing more. get then calls those four methods instead of carrying the rules inline, so the whole-row read and the single-field reads cannot drift apart. The evaluation order inside the NetworkService constructor call stays the same: name first, then port, side and stream flag. The resulting object is the same as before for every row.

I place each accessor directly after the existing getter of its column. getServiceName goes after getServiceNameColumn, getPort after getPortColumn, and so on. A reader looking for how the port column is exposed then finds both the raw view and the decoded per-row view in one spot. The comment that used to sit in get about the char narrowing and the datagram fallback moves into getPort and isStream, where the rule now lives. The comment in fromList says the side number is turned back by NetworkConnectionSideType.get "in get". After this change that happens in getSideType, which get uses, so I update that sentence to keep the warning about the two mappings staying inverse accurate.

An alternative the code suggests is to add these methods to the NetworkServiceColumn interface, next to getPortColumn and the other column getters it already declares. That interface lives elsewhere and may have other implementers or mocks. Widening it is a separate decision. For now the methods are plain public members of the implementation, without @Override. The service statistic classes construct this implementation and hand it to their superclass constructors. Those superclasses probably keep it under the interface type, so reaching the new methods from there would need the concrete type. Promoting them to the interface later is easy once they have proven useful, and it does not block anything here.

Another option would be a small value holder that returns the three numeric fields at once without the name. That adds a type for little gain. The expensive part of get is likely the string lookup and the NetworkService allocation, and the individual accessors already avoid both when only numbers are needed.

For examples, take a list with one service named "http" on port 8080, whose side type has some getValue number, and with isStream true. fromList stores 8080 in the port column and 1 in the socket type column. Under the present lines, getPortColumn gives back 8080 as a long, and the only way to get the char 8080 and true for stream without a cast and a comparison of one's own is get(0), which also produces "http". Under the new lines getPort(0) returns the char 8080, isStream(0) returns true, getSideType(0) returns the same NetworkConnectionSideType that went in, and get(0) still returns a NetworkService equal to what it returned before. A second row built with isStream false stores DATAGRAM_VALUE, 0, and isStream(1) returns false, as get(1).isStream() does today.

Now the edge cases. isStream compares with STREAM_VALUE exactly, so a stored value other than 1, which fromList never writes but a damaged or foreign stream could contain, reads back as false, the same as in get. getPort narrows with a char cast, so a long outside 0 to 65535 wraps exactly as it does in get. getSideType passes the int cast to NetworkConnectionSideType.get and inherits whatever that method does with an unknown number, again the same as get. Index bounds are not checked by these methods. They rely on getValue and serviceNameColumn.get just as get does, so an out-of-range index fails in the same way as before.

Nothing about storage changes. fromList writes the same values, convertColumnIfPossible runs on the same columns, and read and write still handle the version, then the long columns, then the names. getWork still sums the base class work and the name column work. The format any saved snapshot rests on is untouched, and VERSION stays 1.

A test should fill the column through fromList with a few services that mix stream and datagram, both side types, a port of 0 and a port of 65535. It should then check that for every row getServiceName, getPort, getSideType and isStream equal the corresponding fields of get(i) and of the original list element. Running the same checks after a write and a read into a fresh instance pins down that the accessors decode what is actually stored, not only what was handed in.

The new names are getServiceName, getPort, getSideType and isStream, all taking an int row index. None of the existing names change, so the constructor calls in the service statistic classes compile and behave as they do now.

@@ -109,7 +109,8 @@
     values[SERVER_CLIENT_COLUMN] = new long[nrOfRows];
     for (int i = 0; i < nrOfRows; i++) {
       // The side type is stored as its getValue number and turned back by
-      // NetworkConnectionSideType.get in get, so the two mappings must stay inverse.
+      // NetworkConnectionSideType.get in getSideType, which get uses as well, so the two mappings
+      // must stay inverse.
       values[SERVER_CLIENT_COLUMN][i] = list.get(i).getSideType().getValue();
     }
     
@@ -138,10 +139,9 @@
    */
   @Override
   public NetworkService get(int index) {
-    // The port is narrowed to char, which holds 0 to 65535, and any socket type value other than
-    // STREAM_VALUE reads back as datagram.
-    return new NetworkService(serviceNameColumn.get(index), (char)getValue(PORT_COLUMN, index),
-      NetworkConnectionSideType.get((int)getValue(SERVER_CLIENT_COLUMN, index)), getValue(SOCKET_TYPE_COLUMN, index) == STREAM_VALUE);
+    // Decodes each attribute through the per-row accessors, so a full row and a single attribute
+    // read back the same way.
+    return new NetworkService(getServiceName(index), getPort(index), getSideType(index), isStream(index));
   }
 
   /**
@@ -189,6 +189,16 @@
   }
 
   /**
+   * Returns the service name of the given row without creating a {@link NetworkService}.
+   *
+   * @param index The row index.
+   * @return The service name of the row.
+   */
+  public String getServiceName(int index) {
+    return serviceNameColumn.get(index);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -197,6 +207,17 @@
   }
 
   /**
+   * Returns the port of the given row without creating a {@link NetworkService}.
+   *
+   * @param index The row index.
+   * @return The port of the row.
+   */
+  public char getPort(int index) {
+    // The port is narrowed to char, which holds 0 to 65535.
+    return (char)getValue(PORT_COLUMN, index);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -205,10 +226,32 @@
   }
 
   /**
+   * Returns the server/client side of the given row without creating a {@link NetworkService}.
+   *
+   * @param index The row index.
+   * @return The side type of the row.
+   */
+  public NetworkConnectionSideType getSideType(int index) {
+    return NetworkConnectionSideType.get((int)getValue(SERVER_CLIENT_COLUMN, index));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public LongValueColumn getSocketTypeColumn() {
     return socketTypeColumn;
   }
+
+  /**
+   * Returns whether the given row describes a stream socket, without creating a
+   * {@link NetworkService}.
+   *
+   * @param index The row index.
+   * @return <code>true</code> for a stream socket, <code>false</code> for a datagram socket.
+   */
+  public boolean isStream(int index) {
+    // Any socket type value other than STREAM_VALUE reads back as datagram.
+    return getValue(SOCKET_TYPE_COLUMN, index) == STREAM_VALUE;
+  }
 }
